Pressing the keyboard's Done or Enter key in the password field does nothing useful today. The user has to close the keyboard and tap the register button. If the form is not ready yet, nothing explains why. The password key should submit the form just like the register button. When a field is still invalid, the key should show that field's specific error instead of being silently ignored.

Right now the only way into the sign-up chain is the click listener on registerBtn. The password field gets a TextWatcher that updates currentPass and passIsReady, but it has no editor-action handling. The password is the last of the three inputs, so the natural "finish" gesture on the keyboard goes nowhere. The button is also disabled whenever allReady() is false, so a user who is stuck sees a greyed-out button. The only hint is whatever error the watchers happened to set. For example, an untouched name field has no error at all, because its watcher never ran.

I want the Done action, or a hardware Enter key-down, on passEdit to behave exactly like a tap on the button. I don't want to copy the click body into a second place. I also considered moving that body into its own method, but that would move a large block for no gain. Instead, the editor-action listener delegates to registerBtn.performClick(). That reuses every existing guard in order: the uploadingIsRunning check, checkConnection with the retry snackbar, the pullCurrentValues/validateAll re-read, setLoading, and the whole Firebase chain. I also force IME_ACTION_DONE on passEdit, so the keyboard shows a Done key. The layout probably uses a single-line password input type, which this option needs in order to take effect.

When the button is disabled, the listener first calls pullCurrentValues and validateAll, which report the first failing field with the stricter per-case messages. If validation passes, the button was disabled only because of stale flags, for example after restoreState loaded false flags for fields that are in fact valid. validateAll has already marked the flags ready, so refreshRegisterEnabled re-enables the button and the listener then clicks it. Both paths hide the soft keyboard first, so the resulting snackbar or error is not hidden behind it. If uploadingIsRunning is true, the keyboard is hidden, the key is consumed and nothing else happens. That cannot normally occur, because setLoading disables the input layouts, but the guard costs nothing. Key events other than Done or Enter-down return false, so other keyboard behaviour is left alone. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager.

Take an example with a valid email, the name "abc" and the password "secret1". nameIsReady is false, so the button is disabled. Today, pressing Done in the password field does nothing. With the new listener, the name field shows name_min_5, the call returns true, and no Firebase request starts. In a second case, all three fields are valid and the button is enabled. Pressing Done now closes the keyboard and runs the same flow as a tap, with the trimmed password passed to createUserWithEmailAndPassword.

A test should check four things. Done with valid fields triggers the same path as a click. Done with a short name sets the name error and starts no request. Done while loading is consumed without effect. Keys other than Done or Enter return false.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -161,6 +164,30 @@
             refreshRegisterEnabled();
         }));
 
+        /* ===== Keyboard submit ===== */
+        // The password is the last field, so its Done/Enter key submits the form exactly like a
+        // tap on the register button. When the button is disabled, the key shows why instead.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+            if (uploadingIsRunning) return true;
+
+            if (!registerBtn.isEnabled()) {
+                pullCurrentValues();
+                if (!validateAll()) return true;
+                refreshRegisterEnabled();
+            }
+            registerBtn.performClick();
+            return true;
+        });
+
         /* ===== Register click ===== */
         registerBtn.setOnClickListener(v -> {
             // Ignores clicks while a sign-up chain is already running, so a double tap cannot
